When a list fails to load, the only sign of the failure is a brief toast, and sometimes not even that. An empty list then goes on showing the control's configured empty-data message, so a failed load looks just like a data source with no records. While a list has no rows because loading failed, its empty area should say that loading failed and give the reason when one is known. The configured message should return after the next successful load. A failed refresh of a list that still has rows must not leave a stale failure text behind. Toasts stay as they are.

The text behind an empty list is written once, when getEmptyView inflates the message view and fills it from the control's configuration. This class keeps no reference of its own to that view afterwards, so none of its later event handlers changes what it says. Whatever happens during loading, the words in the empty area are the configured ones.

That matters most in showDataLoadingError. It works out a msg and shows it as a long toast when it is not blank. Once the toast fades, an empty list has nothing left to explain itself with except the configured empty-data message, which states something we do not know to be true: the load never finished, so the source may well hold records. There are quieter cases too. When the authentication token has expired, msg stays null and sign-in starts without a toast. An API exception with no message text leaves msg null as well, and the user is told nothing at all.

I want the empty area to carry the outcome of the last load. The event handlers already separate the two outcomes: onDataLoaded for success and showDataLoadingError for failure. What is missing is a handle on the text view and a small pair of methods that switch its wording, so I keep the view in a field and call those methods from the handlers.

One alternative is to turn the toast into a dialog through the existing error-display path. That would interrupt the user on every failed refresh, and once dismissed it would leave the same misleading text behind it. A separate error view is another option, but it would need its own visibility rules next to those the sub-view already applies to the empty view. Reusing the empty view means the question of when it appears stays exactly where it is, and only the wording changes.

The failure text starts with a general sentence, "Could not load data", looked up through Utils.getLocalString with that English default, and the reason goes on a second line when there is one. I prefer this to showing the raw message alone, because a bare exception text such as "timeout" in the middle of a list says little about what went wrong. The lookup key is new, so translated builds probably show the English default until the key gets a translation.

Take a list without rows whose configured message is "No invoices", and a load that fails with an ordinary exception whose message is "timeout". Today the toast says "timeout" and the empty area keeps "No invoices". With the change the toast is the same, and the empty area reads "Could not load data" with "timeout" below it. When the next load succeeds, onDataLoaded puts "No invoices" back, which is then an honest answer if the list is still empty.

Now take an API exception whose message is null. Today msg is null, the blank check skips the toast, and "No invoices" is all the user sees. With the change there is still no toast, but the empty area reads "Could not load data". For that reason the general sentence is set before the cause is examined, and the reason is filled in only inside the existing non-blank check.

That order also matters for the expired token. Sign-in reports its own failure through onError, and I should not assume that this callback always arrives after showDataLoadingError returns. If the general sentence were written at the end of the method, an immediate sign-in error would have its reason overwritten. Writing it first lets onError add its reason at any time. The callback keeps its short toast, and a null message there simply leaves the general sentence in place.

A refresh can also fail while older rows are still on screen. The empty view is presumably hidden then, but its text would still be changed, and if the user later clears the list, an old failure would surface as though it explained the emptiness. So the failure method checks the adapter first: with one or more items it writes the configured message, and only with none does it write the failure. The adapter is checked for null as well, since a missing adapter means there are certainly no rows. If a progress row happens to be counted as an item, the worst outcome is the wording we have today.

getEmptyView is protected, so a subclass may supply its own view without calling the base version. In that case the field stays null, and both methods leave the text alone, so such a subclass behaves as before. SAdvancedRefreshableGallery overrides onDataLoaded but calls the base method, so the configured message comes back there too. I leave showLoading out of it: the previous text remains until the new attempt has a result, which avoids flashing the "no records" wording between two failures.

The comments need to follow. The one on getEmptyView describes how the view is built and should say that its text now depends on the last load, and the one on startOAuth says a failure is shown as a toast, which would no longer be the whole story. The decision about when the empty view is visible belongs to the sub-view and does not move. It still has to be checked on a device that each sub-view really reveals the empty view after a failed first load.

Tests should pin the wording after each outcome: failure with a reason, failure with a null message, an expired token, and a sign-in error that arrives immediately. Two sequences deserve their own cases. A failure followed by a successful load must end with the configured message, and a failure while the adapter reports items must leave the configured message in place. The toast should be asserted alongside, so that its text and its absence for blank messages are shown not to have moved.

@@ -129,6 +129,13 @@
      * Full-size overlay shown while data loads; it is added last, so it draws above the list.
      */
     private FrameLayout overlay;
+    /**
+     * The message view built by getEmptyView, kept so that its text can follow the outcome of the
+     * last load. It stays null when a subclass supplies its own empty view, and the text is then
+     * left alone.
+     */
+    @Nullable
+    private TextView emptyMessageView;
     private ItemEditView itemEditView;
     /**
      * Scroll restores queued by loadState. They wait for the next onDataLoaded because scrolling
@@ -278,7 +285,8 @@
      * minimum height equals that size in pixels, so the message is never shorter than one text
      * size. The background follows the control type: galleries are transparent, shopping carts use
      * the alternate list background, and others use the list background. The view starts GONE; the
-     * sub-view's setEmptyView controls when it appears.
+     * sub-view's setEmptyView controls when it appears. The text set here is the control's own
+     * message; a failed load replaces it until the next successful one.
      */
     protected View getEmptyView(LayoutInflater inflater) {
         Config config = NorranexApplication.getConfig();
@@ -298,7 +306,43 @@
             msgView.setBackgroundColor(appTheme.getListBackgroundColor());
         }
         msgView.setVisibility(GONE);
+        emptyMessageView = msgView;
         return msgView;
+    }
+
+    /**
+     * Puts the control's configured message back into the empty view.
+     */
+    private void showEmptyDataMessage() {
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(advancedControl.getEmptyDataMessage());
+        }
+    }
+
+    /**
+     * Makes the empty view say that loading failed, so that a failed load is not taken for a data
+     * source without records. While the list still has rows the configured message is kept
+     * instead; otherwise an old failure would show up once those rows are cleared.
+     */
+    private void showLoadingFailure(@Nullable String reason) {
+        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
+            showEmptyDataMessage();
+            return;
+        }
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(getLoadingFailureMessage(reason));
+        }
+    }
+
+    /**
+     * The general sentence comes first, and the reason follows on its own line when there is one.
+     */
+    private String getLoadingFailureMessage(@Nullable String reason) {
+        String message = Utils.getLocalString("dataLoadingFailed", "Could not load data");
+        if (StringUtils.isNotBlank(reason)) {
+            message = message + "\n" + reason;
+        }
+        return message;
     }
 
     /**
@@ -543,7 +587,7 @@
     /**
      * Runs OAuth for the list's data source. On success the view invalidates itself, so either the
      * outer listener is told or the list reloads; on failure the error message is shown as a
-     * toast.
+     * toast and, if the list has no rows, in the empty view as well.
      */
     private void startOAuth() {
         OAuthHelper.startOAuth(Integer.valueOf(dataSource.getId()), null, getContext(), new AsyncHandler<String>() {
@@ -554,6 +598,7 @@
 
             @Override
             public void onError(Exception e) {
+                showLoadingFailure(e.getMessage());
                 Toast.makeText(SBaseListView.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -816,6 +861,8 @@
     @Override
     public void onDataLoaded() {
         toolbarView.toolbarUpdate();
+        // An earlier failure no longer explains an empty list.
+        showEmptyDataMessage();
         for (Runnable runnable : afterDataLoaded) {
             post(runnable);
         }
@@ -828,6 +875,10 @@
     @Override
     public void showDataLoadingError(Throwable e) {
         toolbarView.toolbarUpdate();
+
+        // Set before the cause is examined: some failures have no message, and a sign-in error
+        // reported from startOAuth must not be overwritten afterwards.
+        showLoadingFailure(null);
 
         String msg = null;
         if (e instanceof AuthenticationTokenExpiredException || e.getCause() instanceof AuthenticationTokenExpiredException) {
@@ -842,6 +893,7 @@
             }
         }
         if (!StringUtils.isBlank(msg)) {
+            showLoadingFailure(msg);
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         }
         if (needAdjustHeight()) {
